The card bodies for the help card and the data and privacy card repeat the same composition steps by hand. The bilingual description call, with its long argument list, is written out twice. The block that opens a group, checks onClick, reads the slot, rebuilds the PosNavigationAction and closes the group is copied three times.

Adding a button or changing how its callback is cached means copying that block again and keeping the keys, numbers and group closing consistent by eye. Each step should be written once and shared by both cards. What gets drawn and cached must stay exactly the same.

Today each card body in `g` carries its own copy of two steps. The first is the description. It is a call to `s2_2.b` with the result of `LocalizedStrings.pick`, the colour `((O_2) $composer.k(Q_2.a)).s`, and the same run of defaults ending in `$composer, 0, 0, 131066`. It appears once per card, and only the two strings differ.

The second step is the cached callback. It opens a group with `P(key)` and asks `f(onClick)` whether the lambda changed. It reads the slot with `G()`, and if there was a change or the slot still holds `O.l_2.a`, it builds a new `PosNavigationAction(onClick, n)` and stores it with `Z`. It casts the result to `M4.a_2` and closes the group with `p(false)`. That block appears three times: key 99787487 with number 6 for the help button, 99834145 with 7 for the privacy button, and 99839359 with 8 for the terms button. Only the key, the number and the local names differ.

The cost of this duplication is that the invariants live in three places. Each button must have a distinct group key. Every `P` must be closed by a `p(false)`. The same `onClick` must feed both `f` and the constructor. The only things that differ between buttons are two integers. A fourth button, or any change to how the callback is remembered, means copying nine lines and hand-editing two values inside them. A slip, such as reusing a key, passing the wrong number, or forgetting `p(false)`, would still compile. It would break group balance or send a button to the wrong place. The description has the same weakness: a change to its styling would have to be made twice and kept in step.

I want two private helpers. `description` takes the composer and the two strings and makes the existing `s2_2.b` call with the colour read from `Q_2.a`. `rememberNavigation` takes the composer, the group key and the navigation number. It performs the `P`/`f`/`G`/`Z`/`p(false)` sequence in the same order as today and returns the `M4.a_2`.

`rememberNavigation` is an instance method because it reads the `onClick` field. `description` touches no fields, so it can be static. The call sites then shrink to one line per button and one call per description. The distinct key and number sit side by side on that line, where a mismatch is easy to spot.

The code suggests another shape: collapsing the whole switch into one method, with the skip check hoisted above it and each card in its own method. It would also remove the duplicated `($changed & 17) == 16 && x()` check. However, it would re-indent and rewrite every remaining line, including the `CardButton` and `TextCardButton` calls with their flag values. Those calls are the part I most want to leave untouched. The skip check is two lines and already written identically in both branches. The risky duplication is the callback block, so I keep the `switch`, both `case` arms and the skip branches as they are, and factor out only the repeated bodies.

Behaviour has to be identical, and I check it call by call. In the help arm the order is still: description, then `P(99787487)`, `f(onClick)`, `G()`, maybe `Z`, then `p(false)`, then `CardButton`. In the privacy arm it is still: description, then the group for 99834145, then the first `TextCardButton`, then the group for 99839359, then the second `TextCardButton`. The `fillMaxWidth` local stays between the first group and the first button, and both buttons still receive that one `FillElement` value.

The condition inside the helper is the same `t || value == O.l_2.a`. It still evaluates `f(onClick)` before `G()`, exactly as the inline copies do. The order of slot reads matters to the composer, and a test should pin it down: it should record the sequence of composer calls for each kind and compare it with today's sequence.

Take a first composition of kind 1. In the first group `G()` returns `O.l_2.a`, so `value` becomes `PosNavigationAction(onClick, 7)` and `Z` stores it. The second group does the same with 8. That gives two calls to `Z` and two balanced groups, both now and after the change.

Now take a recomposition of kind 0 where `f(onClick)` returns false and the slot holds the earlier action. No new action is built, `Z` is not called, and the cached instance is passed to `CardButton`. The helper takes the same path and returns that same instance.

The comments need care. The long comment before the help group describes the `P`…`p(false)` mechanics, and it moves into the helper's doc comment in general terms, naming `groupKey` instead of 99787487. That doc comment also says that each button needs its own key, which is the rule the duplication used to hide. At the call site a short comment keeps the concrete key and says the callback is rebuilt only when `onClick` changes.

The comment about the privacy and terms buttons having their own cache groups remains true: they still pass different keys and different numbers. The file header still holds, since the colour still comes from `Q_2.a` and each callback is still cached per `onClick`.

Edge cases are limited. Passing a `String` to `LocalizedStrings.pick` through the helper's parameters is the same as passing the literals directly, so the text shown is unchanged. Nothing outside the file calls these bodies except through `g`, and the constructor, fields and `g` signature stay the same. Callers building `HelpAndPrivacyCards` therefore see no difference.

@@ -38,21 +38,12 @@
                 if (($changed & 17) == 16 && $composer.x()) {
                     $composer.K();
                 } else {
-                    s2_2.b(LocalizedStrings.pick(
+                    description($composer,
                         "Panduan pemakaian, pertanyaan umum, dan cara melaporkan masalah. Versi aplikasi ikut terkirim supaya kami tahu versi yang kamu pakai.",
-                        "How-to guides, common questions and how to report a problem. The app version is included so we know which one you use."), null, ((O_2) $composer.k(Q_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                    // Between P(99787487) and p(false), the cached callback comes from G(). It is
-                    // replaced only when f(onClick) reports a change or the slot still holds
-                    // O.l_2.a, and Z stores the new one.
-                    $composer.P(99787487);
-                    boolean t = $composer.f(onClick);
-                    Object value = $composer.G();
-                    if (t || value == O.l_2.a) {
-                        value = new PosNavigationAction(onClick, 6);
-                        $composer.Z(value);
-                    }
-                    M4.a_2 onClickCallback = (M4.a_2) value;
-                    $composer.p(false);
+                        "How-to guides, common questions and how to report a problem. The app version is included so we know which one you use.");
+                    // The callback is cached in its own group keyed 99787487 and rebuilt only
+                    // when onClick changes.
+                    M4.a_2 onClickCallback = rememberNavigation($composer, 99787487, 6);
                     // The help layout has a single full-width CardButton, whose content is
                     // HubHelpLambdas.helpLambda.
                     ButtonsKt.CardButton(onClickCallback, androidx.compose.foundation.layout.c_2.a, false, null, null, null, HubHelpLambdas.helpLambda, $composer, 1572912, 60);
@@ -66,31 +57,15 @@
                 if (($changed2 & 17) == 16 && $composer2.x()) {
                     $composer2.K();
                 } else {
-                    s2_2.b(LocalizedStrings.pick("Data toko tersimpan di HP ini, tanpa akun dan tanpa iklan.", "Store data stays on this phone, with no account and no ads."), null, ((O_2) $composer2.k(Q_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                    description($composer2, "Data toko tersimpan di HP ini, tanpa akun dan tanpa iklan.", "Store data stays on this phone, with no account and no ads.");
                     // The privacy and terms buttons each have their own cache group and
                     // PosNavigationAction, so each callback is keyed on onClick separately.
-                    $composer2.P(99834145);
-                    boolean t2 = $composer2.f(onClick);
-                    Object value2 = $composer2.G();
-                    if (t2 || value2 == O.l_2.a) {
-                        value2 = new PosNavigationAction(onClick, 7);
-                        $composer2.Z(value2);
-                    }
-                    M4.a_2 onClickCallback2 = (M4.a_2) value2;
-                    $composer2.p(false);
+                    M4.a_2 onClickCallback2 = rememberNavigation($composer2, 99834145, 7);
                     // Both TextCardButtons share one FillElement value, so they get the same width
                     // modifier.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     ButtonsKt.TextCardButton(onClickCallback2, fillMaxWidth, false, null, null, null, HubHelpLambdas.privacyLambda, $composer2, 1572912, 60);
-                    $composer2.P(99839359);
-                    boolean t3 = $composer2.f(onClick);
-                    Object value3 = $composer2.G();
-                    if (t3 || value3 == O.l_2.a) {
-                        value3 = new PosNavigationAction(onClick, 8);
-                        $composer2.Z(value3);
-                    }
-                    M4.a_2 onClickCallback3 = (M4.a_2) value3;
-                    $composer2.p(false);
+                    M4.a_2 onClickCallback3 = rememberNavigation($composer2, 99839359, 8);
                     ButtonsKt.TextCardButton(onClickCallback3, fillMaxWidth, false, null, null, null, HubHelpLambdas.termsLambda, $composer2, 1572912, 60);
                 }
 
@@ -98,4 +73,31 @@
         }
     }
 
+    /**
+     * Draws a card's bilingual description in the colour read from the s field of the value the
+     * composer returns for Q_2.a.
+     */
+    private static void description(O.p_2 $composer, String indonesian, String english) {
+        s2_2.b(LocalizedStrings.pick(indonesian, english), null, ((O_2) $composer.k(Q_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the cached callback for one button. Between P(groupKey) and p(false), the cached
+     * callback comes from G(). It is replaced by a PosNavigationAction wrapping onClick with the
+     * given target only when f(onClick) reports a change or the slot still holds O.l_2.a, and Z
+     * stores the new one. Every button needs its own groupKey.
+     */
+    private M4.a_2 rememberNavigation(O.p_2 $composer, int groupKey, int target) {
+        $composer.P(groupKey);
+        boolean t = $composer.f(onClick);
+        Object value = $composer.G();
+        if (t || value == O.l_2.a) {
+            value = new PosNavigationAction(onClick, target);
+            $composer.Z(value);
+        }
+        M4.a_2 callback = (M4.a_2) value;
+        $composer.p(false);
+        return callback;
+    }
+
 }
